Every native query in the archives class repository spells out the same nine-column select list and the same archives_class to sys_category join. The paged root query also has to keep its count query in step with it by hand. Changing a column or the join today means editing up to six copies, and one missed copy makes page totals or map keys drift. The shared SQL should be written once, and every query should send exactly the SQL it sends now.

Each @Query in this repository builds its SQL from string literals. The select list `ac.id,ac.pid,ac.category_id as categoryId,category.cn_name as categoryName,ac.name,ac.code,ac.class_seq as classSeq,ac.remark,ac.create_time as createTime` appears in all five map-returning queries. The `from archives_class ac inner join sys_category category on ac.category_id = category.id` clause appears in those five and again in the countQuery. The root filter `where ac.category_id = ? and ac.pid is null` appears three times. The comment on initArchivesClass already warns that its value and countQuery must change together. Nothing in the code enforces that, and the same risk applies to the map keys that the service layer reads from every one of these queries.

I plan to lift the repeated fragments into interface constants: the column list, the sonNum subquery column, the from-and-join clause, and the root filter. Java accepts compile-time constant concatenation as an annotation value, so each @Query can be assembled from them. An interface field is implicitly static final, so no modifiers are needed. Other approaches, such as moving the queries to named native queries in an orm file or replacing them with Specifications over the entity, would change how results are mapped. The callers receive Map and Page of Map with these exact aliases, so I keep nativeQuery and only deduplicate the text. Each query keeps its own where and order tail, because those parts really differ: one binds `?1`, another a bare `?`, and one uses `in ?1`.

The spacing has to reproduce the current SQL exactly. The column constant ends at `createTime` with no separator. The sonNum constant starts with a comma, and the from constant starts with a space and ends with one. For initArchivesClass the text then reads `...createTime,(select count(1) from archives_class sonac where sonac.pid = ac.id) as sonNum from archives_class ac inner join ... where ac.category_id = ? and ac.pid is null order by class_seq asc`, which matches the current value character for character. The countQuery becomes `"select count(1)" + CLASS_FROM + ROOT_FILTER`, which gives `select count(1) from archives_class ac inner join ... where ac.category_id = ? and ac.pid is null`, the same as today. For downloadByIds with ids ["a","b"], both the present and the new SQL read `select ... as createTime from archives_class ac inner join sys_category ... where ac.id in ?1`, and the rows and keys are unchanged.

The new constants are public members of the interface. Nothing else in the program should depend on them, and the method names and signatures stay exactly as they are, so ArchivesClassServiceImpl compiles and behaves as before. The comment on initArchivesClass currently says both strings must be edited together. It becomes false once they share fragments, so I rewrite it to say that the count query is built from the same join and filter. A sensible test renders each query's resolved SQL and compares it with the current strings. Alternatively, it can run initArchivesClass against a small dataset and check that getTotalElements equals the number of root rows, and that every map carries the same keys as before.

Positional parameters are not affected. The fragments contain no placeholders of their own, except ROOT_FILTER's single `?`, which is used only where a bare `?` already appeared.

@@ -19,19 +19,26 @@
 
 public interface ArchivesClassRepository extends JpaRepository<ArchivesClass, String>, JpaSpecificationExecutor<ArchivesClass> {
 
+    /** Column layout shared by every map-returning query below, ending right after createTime. */
+    String CLASS_COLUMNS = "select ac.id,ac.pid,ac.category_id as categoryId,category.cn_name as categoryName," +
+            "ac.name,ac.code,ac.class_seq as classSeq,ac.remark,ac.create_time as createTime";
+
+    /** Extra column counting direct children, appended to CLASS_COLUMNS. */
+    String SON_NUM_COLUMN = ",(select count(1) from archives_class sonac where sonac.pid = ac.id) as sonNum";
+
+    /** Class-to-category join used by every query below. */
+    String CLASS_FROM = " from archives_class ac inner join sys_category category on ac.category_id = category.id ";
+
+    /** Root classes of one category. */
+    String ROOT_FILTER = "where ac.category_id = ? and ac.pid is null ";
+
     /**
      * Pages the root classes of a category in class_seq order, with sonNum counted by a correlated
-     * subquery over direct children. The countQuery repeats the join and the filter without the
-     * subquery, so both must change together or page totals drift from the rows returned.
+     * subquery over direct children. The countQuery is built from the same join and filter without
+     * the subquery, so page totals follow the rows returned.
      */
-    @Query(value = "select ac.id,ac.pid,ac.category_id as categoryId,category.cn_name as categoryName," +
-            "ac.name,ac.code,ac.class_seq as classSeq,ac.remark,ac.create_time as createTime," +
-            "(select count(1) from archives_class sonac where sonac.pid = ac.id) as sonNum " +
-            "from archives_class ac inner join sys_category category on ac.category_id = category.id " +
-            "where ac.category_id = ? and ac.pid is null order by class_seq asc ",
-            countQuery = "select count(1) " +
-                    "from archives_class ac inner join sys_category category on ac.category_id = category.id " +
-                    "where ac.category_id = ? and ac.pid is null ",
+    @Query(value = CLASS_COLUMNS + SON_NUM_COLUMN + CLASS_FROM + ROOT_FILTER + "order by class_seq asc ",
+            countQuery = "select count(1)" + CLASS_FROM + ROOT_FILTER,
             nativeQuery = true)
     Page<Map<String, Object>> initArchivesClass(String categoryId, Pageable pageable);
 
@@ -39,10 +46,7 @@
      * Same root selection without paging, ordering or sonNum, so the list order is whatever the
      * database returns.
      */
-    @Query(value = "select ac.id,ac.pid,ac.category_id as categoryId,category.cn_name as categoryName," +
-            "ac.name,ac.code,ac.class_seq as classSeq,ac.remark,ac.create_time as createTime " +
-            "from archives_class ac inner join sys_category category on ac.category_id = category.id " +
-            "where ac.category_id = ? and ac.pid is null ",
+    @Query(value = CLASS_COLUMNS + CLASS_FROM + ROOT_FILTER,
             nativeQuery = true)
     List<Map<String, Object>> findRootArchivesClassTree(String categoryId);
 
@@ -50,11 +54,7 @@
      * Direct children of pid in class_seq order, each with its own sonNum; a class whose
      * category_id has no sys_category row is dropped by the inner join.
      */
-    @Query(value = "select ac.id,ac.pid,ac.category_id as categoryId,category.cn_name as categoryName," +
-            "ac.name,ac.code,ac.class_seq as classSeq,ac.remark,ac.create_time as createTime," +
-            "(select count(1) from archives_class sonac where sonac.pid = ac.id) as sonNum " +
-            "from archives_class ac inner join sys_category category on ac.category_id = category.id " +
-            "where ac.pid = ?1 order by class_seq asc ",
+    @Query(value = CLASS_COLUMNS + SON_NUM_COLUMN + CLASS_FROM + "where ac.pid = ?1 order by class_seq asc ",
             nativeQuery = true)
     List<Map<String, Object>> findSonByPid(String pid);
 
@@ -62,10 +62,7 @@
      * Same children as findSonByPid without the per-row child count, which saves one subquery per
      * row.
      */
-    @Query(value = "select ac.id,ac.pid,ac.category_id as categoryId,category.cn_name as categoryName," +
-            "ac.name,ac.code,ac.class_seq as classSeq,ac.remark,ac.create_time as createTime " +
-            "from archives_class ac inner join sys_category category on ac.category_id = category.id " +
-            "where ac.pid = ? order by class_seq asc ",
+    @Query(value = CLASS_COLUMNS + CLASS_FROM + "where ac.pid = ? order by class_seq asc ",
             nativeQuery = true)
     List<Map<String, Object>> getSonArchivesClass(String pid);
 
@@ -79,10 +76,7 @@
     /**
      * Rows for the listed ids in the same column layout, without sonNum or ordering.
      */
-    @Query(value = "select ac.id,ac.pid,ac.category_id as categoryId,category.cn_name as categoryName," +
-            "ac.name,ac.code,ac.class_seq as classSeq,ac.remark,ac.create_time as createTime " +
-            "from archives_class ac inner join sys_category category on ac.category_id = category.id " +
-            "where ac.id in ?1 ",
+    @Query(value = CLASS_COLUMNS + CLASS_FROM + "where ac.id in ?1 ",
             nativeQuery = true)
     List<Map<String, Object>> downloadByIds(List<String> ids);
 
